Tests that drive the same game step twice cannot tell the two answers apart. The helper only hands back the most recent JSON under a name, and only waits until some JSON under that name exists. So once the first answer has arrived, a second wait returns at once, possibly with the stale answer. Tests of retries, repeated pings or a login after a logout can therefore pass without the second answer ever being checked. The host should let a test wait for the next answer to a step it repeats, and should list every answer received under a name, oldest first.

Everything the game sends back lands in `ShadowSdkHelper.results` as JSON strings. `received(name)` waits until `last(name)` finds one whose `"name"` matches, then returns it. `last` walks the list from the end, so the answer is always the newest match. That works for a test that does one thing and reads one result. It breaks as soon as a test repeats an action. The `await` condition is already true from the first answer, so the wait ends immediately and the test reads whatever is newest at that moment. The callers wait on names like `yoka_net_tcp_ping_result` and `third_pay_error`, and a test could plausibly send those twice.

Take a list holding one entry, `{"name":"a","v":1}`, and a test that triggers the same step again. Today `received("a")` returns the `v:1` object straight away, before `{"name":"a","v":2}` arrives. A test that asserts on `v` either checks the wrong answer or only passes by luck of timing.

What I want is a cursor. The host remembers a position in the results list. A test can move that position to the current end before it triggers a step, and then wait for the first matching JSON at or after the position. `received` is static and used that way by several tests, so it and `last` stay exactly as they are. The cursor becomes per-host state: a private `mark` field, a `mark()` method that sets it to `results.size()`, and an instance method `receivedNext(name)`. That method waits until a match exists at or after `mark`, returns it, and moves `mark` just past it. Because the cursor moves forward on its own, two calls in a row return two distinct answers, in the order they came. Without an explicit `mark()`, the cursor starts at 0, which matches the fresh list that the constructor's `results.clear()` leaves behind.

I considered giving `received` an index argument. That would push the bookkeeping into every test, and it would change the shape of a static method other tests call. Deleting consumed entries from `results` would also be wrong. The static `received` relies on them staying. A cursor reads the list without changing it, so the two styles can be mixed in one test.

The search itself belongs in a small static helper, `first(name, from)`. It returns the index of the first match at or after `from`, or -1. The await condition and the lookup that follows both call it, just as `received` calls `last` twice. Returning an index rather than the JSON lets `receivedNext` move the cursor to `index + 1`. The same helper also gives me `all(name)`: it steps from one match to the next and collects the parsed objects into a `List`, oldest first. A test can then assert on how many answers came and on their order, which the newest-only lookup can't do. That needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. If the awaited answer never comes, `await` gives up after its usual 20 s, just as `received` does, and the cursor stays where it was. Non-matching entries between matches are skipped but still passed by the cursor up to the returned match, so a later `receivedNext` for another name cannot find an earlier entry of its own. That is intended: the cursor marks a position in the list, not what the test has consumed. Creating a second `GameHost` clears the shared list, which would leave a first host's cursor pointing past the end. Tests build one host each, so I leave that alone and only note it here.

With the new lines, the example runs like this. The test calls `mark()` after the first answer, so `mark` is 1. `first("a", 1)` returns -1 until the `v:2` entry appears at index 1. `receivedNext("a")` then returns `v:2` and leaves `mark` at 2. `all("a")` returns both objects, `v:1` first. A test for this helper should pin that order, check that two `receivedNext` calls never return the same entry, and check that `received` still returns the newest entry regardless of the cursor.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.DetectApiServer;
 import stubs.ReportServer;
 import stubs.ShadowSdkHelper;
@@ -26,6 +29,8 @@
     public final DetectApiServer detectApi;
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
+    /** Index in ShadowSdkHelper.results from which {@link #receivedNext} looks. */
+    private int mark;
 
     public GameHost() throws Exception {
         AnalyticsHWSdkTest.resetSdk();
@@ -46,6 +51,26 @@
         return last(name);
     }
 
+    /**
+     * Forgets what the game has received so far for {@link #receivedNext}, so a step that the
+     * test repeats is not answered by the JSON an earlier step left behind.
+     */
+    public void mark() {
+        mark = ShadowSdkHelper.results.size();
+    }
+
+    /**
+     * The first JSON under this name that the game received since {@link #mark()} (or since
+     * the game started), waiting for it (20 s at most). Each call moves the mark past the JSON
+     * it returns, so calling it again waits for the next one.
+     */
+    public JSONObject receivedNext(String name) throws Exception {
+        await(() -> first(name, mark) >= 0);
+        int index = first(name, mark);
+        mark = index + 1;
+        return new JSONObject(ShadowSdkHelper.results.get(index));
+    }
+
     static JSONObject last(String name) throws Exception {
         for (int i = ShadowSdkHelper.results.size() - 1; i >= 0; i--) {
             JSONObject json = new JSONObject(ShadowSdkHelper.results.get(i));
@@ -54,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    /** The index of the first JSON under this name at or after from, or -1. */
+    static int first(String name, int from) throws Exception {
+        for (int i = from; i < ShadowSdkHelper.results.size(); i++) {
+            JSONObject json = new JSONObject(ShadowSdkHelper.results.get(i));
+            if (name.equals(json.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every JSON the game received under this name so far, oldest first. */
+    public static List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = first(name, 0); i >= 0; i = first(name, i + 1)) {
+            found.add(new JSONObject(ShadowSdkHelper.results.get(i)));
+        }
+        return found;
     }
 
     /** Installs an app of that package on the device. */
